Wide dynamic range and the "default" marker in the image settings are on/off switches, but the response only offers them as raw ints. Every caller has to know that 1 means on and 0 means off, and compare or store the numbers by hand. The response should let callers read and set these two switches as plain true/false values. The existing int accessors and the JSON form must stay exactly as they are.

The response binds `wdr` and `defaultFlag` from the device JSON as ints, the same way it binds the graded values such as brightness and contrast. Unlike those, the two are switches. The class comment describes one as turning wide dynamic range on and the other as whether the values are the defaults. Callers already treat them that way by hand. One derives a strength with `getWdr() == 1 ? 255 : 128`, and another clears the marker with `setDefaultFlag(0)`. The rule that 1 means on lives in each caller instead of in the response that owns the field.

I want boolean accessors next to the int ones: `isWdrEnabled()` and `isDefault()` for reading, and `setWdrEnabled(boolean)` and `setDefault(boolean)` for writing. The int getters and setters stay untouched, because existing callers use them. The fields and their `@SerializedName` keys also stay, so Gson reads and writes the same JSON. Gson binds fields, not methods, so the new methods do not change serialization.

I considered turning the fields themselves into booleans. That would break `getWdr()` and `getDefaultFlag()` for current callers. It would also change what goes back to the device, which still expects 0 or 1. I also considered constants for 0 and 1. Callers would still have to compare against them, so that moves the knowledge around without removing it.

The main edge case is a value other than 0 or 1. I define "on" as exactly 1, which matches the existing `getWdr() == 1` check, so a caller that switches to `isWdrEnabled()` keeps its behaviour. A missing key leaves the field at 0, as the file's header notes, so it reads as false. The setters store 1 for true and 0 for false. Like the existing setters, they check nothing else, so the comment saying setters only store values stays true.

Some examples. Today, a payload with `"wdr":1` gives `getWdr()` 1, and a caller must compare it itself. With the new accessors it also gives `isWdrEnabled()` true. A payload with `"wdr":2` gives `isWdrEnabled()` false, the same answer `getWdr() == 1` gives now. A payload without `"default"` leaves `defaultFlag` 0 and `isDefault()` false. After `setWdrEnabled(true)`, `getWdr()` returns 1. After `setDefault(false)`, `getDefaultFlag()` returns 0, the same result as `setDefaultFlag(0)`.

A test should check these values:
- 0, 1 and some other value for both fields, through the boolean readers;
- both boolean setters, read back through the int getters;
- that serializing after `setWdrEnabled(true)` still emits `"wdr":1` under the same key.

@@ -96,6 +96,21 @@
   }
 
   /**
+   * Whether wide dynamic range is on. Only the value 1 counts as on; 0 and any other value the
+   * device may send count as off.
+   */
+  public boolean isWdrEnabled() {
+    return wdr == 1;
+  }
+
+  /**
+   * Whether the device reports these settings as its defaults. Only the value 1 counts as true.
+   */
+  public boolean isDefault() {
+    return defaultFlag == 1;
+  }
+
+  /**
    * The setters only store values and check nothing against the ranges ImageOptions reports, so
    * any range check must happen in the caller.
    */
@@ -138,4 +153,18 @@
   public void setWhiteBalance(int whiteBalance) {
     this.whiteBalance = whiteBalance;
   }
+
+  /**
+   * Turns wide dynamic range on or off, storing 1 or 0 in the wdr field.
+   */
+  public void setWdrEnabled(boolean enabled) {
+    this.wdr = enabled ? 1 : 0;
+  }
+
+  /**
+   * Marks these settings as the device defaults or not, storing 1 or 0 in the default flag.
+   */
+  public void setDefault(boolean isDefault) {
+    this.defaultFlag = isDefault ? 1 : 0;
+  }
 }
